The single-choice station popup leaves no trace in logcat. There is no record that it was built, how large it came out on the device, what was tapped, or how it was closed. If the screen behind it never receives a choice, nothing shows whether the user pressed Back or touched outside the popup, or whether OK sent a message at all. A list with no entries also gives no hint that OK can never become enabled. The popup should log its lifecycle and choices so these cases can be told apart from the log, with no change to how the popup behaves.

Today the class builds a PopupWindow at 80% of the display, fills a ListView through PupopAdapter and wires two buttons. Back calls popupWindow.dismiss(). OK dismisses and then posts a Message with what 2 and the chosen string to mhandler. A row tap stores the string in result, enables btn_ok, records selectedPosition and invalidates the adapter so the highlight moves. None of these steps writes anything to the log.

The gap that matters most is the silent close. showPupop makes the window focusable and outside-touchable, so it can be closed three ways. OK sends a message. Back sends nothing. A touch outside, or the device Back key, also sends nothing, and leaves no trace at all because no code of ours runs. A caller waiting for what 2 cannot tell from the log which case happened. So I want a log line on every close that names the cause.

PopupWindow already has a hook for this: setOnDismissListener with PopupWindow.OnDismissListener, which lives in android.widget.PopupWindow and is already imported. The listener has no idea what triggered the dismiss, so I keep a private closeReason field. Back sets it to "Back", OK sets it to "OK", and the public dismiss() sets it to "dismiss()", each just before calling popupWindow.dismiss(). PopupWindow calls the listener synchronously inside dismiss(), so the value is in place when onDismiss reads it. If the field is still null, the close came from an outside touch or the system Back key, and the listener says no result was sent.

closeReason has to be reset, otherwise a popup shown a second time would report the previous close. showPupop sets it to null before showAtLocation. When the window is already showing, showAtLocation does nothing, so I log a warning and skip the reset; the open session's reason stays correct. In dismiss() I only set the reason when popupWindow.isShowing(). Otherwise a stray dismiss() on a closed popup would leave a reason behind, and since the window's dismiss returns early, no listener would fire to report it. That case gets a debug line of its own.

The second thing is the construction log. Sizing comes from getDefaultDisplay().getWidth() and getHeight() with int truncation, and the size of a badly laid-out popup is worth seeing. I log the item count, the title, the display size and the computed popup size. To avoid computing 0.8 twice and risking a mismatch between logged and real values, I pull (int)(w*0.8) and (int)(h*0.8) into locals pw and ph and pass those to the PopupWindow constructor. The values are the same as before, so the comment about 1080x1920 giving 864x1536 stays true. With that display the line reads: created popup "选择站点" with 3 items, display 1080x1920, popup 864x1536.

An empty list deserves a warning. btn_ok starts disabled and is only enabled from a row's click listener. With strs empty there are no rows, so OK can never be pressed and the popup can only be left without a result. A Log.w at construction makes that visible at once. Calling strs.size() adds no new failure: initView already hands the adapter to the ListView, and setAdapter asks for getCount, which calls strs.size() before my line runs.

For the row tap I log the position and string tapped plus the previous selectedPosition and result, read before they are overwritten. Inside the anonymous listener, selectedPosition resolves to the adapter's field, and result to the outer class field, the same way the existing assignment uses it. For the three-station list, tapping the second row first gives: row 1 "开封" tapped, previous -1 "". The -1 and empty string are exactly the initial values, so the log shows this was the first pick. Tapping row 2 next gives previous 1 "开封".

The OK log names what is about to be sent and the selected row. I put it before popupWindow.dismiss() so the log reads in cause-then-effect order: "OK pressed, sending what=2 with "开封" (position 1)", then "dismissed by OK". Were the log after the dismiss, the dismiss line would come first and read backwards. adapter.selectedPosition is private in the inner class, but Java allows the outer class to read it, so no accessor is needed. The message itself is still built and sent exactly as now. I write the literal 2 in the log text because the Message is built after the log.

The Back log says which selection is dropped, for example: Back pressed, selection "开封" discarded. That helps when a user believes they chose a station that never arrived. Note that result and selectedPosition carry over between shows of the same instance. For that reason the show log includes the current selection, so a reopened popup with a leftover highlight shows up in the log.

I thought about logging every getView call, since each call inflates a fresh row, but that fires for every visible row on every invalidate and would drown the useful lines. The click and close points are where decisions happen, so logging stays there. I also chose not to add any check around mhandler in the OK path. A null handler would still fail as it does today, and the change stays purely diagnostic.

All logging goes through android.util.Log, which is part of the platform the class already builds on, under a private static TAG of "PopOneList". Only the one new import is needed. Routine steps use Log.d. The two situations that point to a caller mistake use Log.w: the empty list and showPupop on a popup that is already showing.

Nothing a caller sees changes. The constructor signature, showPupop, dismiss, the adapter's behaviour and the what 2 message with the chosen string stay as they are. A caller that builds the popup with a handler, three stations and a title and then shows it on the decor view gets the same popup, plus log output.

A test should check a few things. Showing and then tapping outside logs a dismiss with no result sent. Back logs "dismissed by Back". Tapping a row and then OK logs the OK line before the dismiss line, and the handler still receives what 2 with the tapped string. An empty list logs the warning once at construction. Calling dismiss() on a popup that was never shown logs the not-showing line and leaves no close reason behind for the next session.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,14 @@
 	TextView textView_title;
 	Button btn_back, btn_ok;
 	String result = "";
+
+	private static final String TAG = "PopOneList";
+	/**
+	 * How the popup is being closed, read by the dismiss listener for its log line. It is reset
+	 * each time the popup is shown; if it is still null on dismiss, the popup was closed by a
+	 * touch outside it or by the device Back key, and no message reaches the handler.
+	 */
+	private String closeReason;
 
 	public PopOneList(Activity act, Handler handler, List<String> strs, String title) {
 		super();
@@ -56,9 +65,28 @@
 		int h = mActivity.getWindowManager().getDefaultDisplay().getHeight();
 		textView_title.setText(title);
 		// On a 1080x1920 display the popup is 864x1536; the int casts truncate any fraction.
-		popupWindow = new PopupWindow(view, (int)(w*0.8), (int)(h*0.8));
+		int pw = (int)(w*0.8);
+		int ph = (int)(h*0.8);
+		popupWindow = new PopupWindow(view, pw, ph);
 		popupWindow.setBackgroundDrawable(mActivity.getResources().getDrawable(
 				R.color.gray));
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (closeReason == null) {
+					Log.d(TAG, "popup \"" + PopOneList.this.title
+							+ "\" dismissed without OK or Back, no result sent");
+				} else {
+					Log.d(TAG, "popup \"" + PopOneList.this.title + "\" dismissed by " + closeReason);
+				}
+			}
+		});
+		Log.d(TAG, "created popup \"" + title + "\" with " + strs.size() + " items, display "
+				+ w + "x" + h + ", popup " + pw + "x" + ph);
+		if (strs.isEmpty()) {
+			Log.w(TAG, "popup \"" + title + "\" has no items, OK can never be enabled");
+		}
 	}
 
 	private void initView() {
@@ -69,6 +97,8 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Back pressed, selection \"" + result + "\" discarded");
+				closeReason = "Back";
 				popupWindow.dismiss();
 			}
 		});
@@ -78,6 +108,9 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "OK pressed, sending what=2 with \"" + result
+						+ "\" (position " + adapter.selectedPosition + ")");
+				closeReason = "OK";
 				popupWindow.dismiss();
 				Message msg = new Message();
 				msg.what = 2;
@@ -96,6 +129,13 @@
 	}
 
 	public void showPupop(View par) {
+		if (popupWindow.isShowing()) {
+			Log.w(TAG, "showPupop called while popup \"" + title + "\" is already showing");
+		} else {
+			closeReason = null;
+			Log.d(TAG, "showing popup \"" + title + "\" with " + strs.size()
+					+ " items, current selection \"" + result + "\"");
+		}
 		popupWindow.showAtLocation(par, Gravity.CENTER, 0, 0);
 		// 使其聚集
 		popupWindow.setFocusable(true);
@@ -106,6 +146,11 @@
 	}
 
 	public void dismiss() {
+		if (popupWindow.isShowing()) {
+			closeReason = "dismiss()";
+		} else {
+			Log.d(TAG, "dismiss() called while popup \"" + title + "\" is not showing");
+		}
 		popupWindow.dismiss();
 	}
 	
@@ -153,6 +198,8 @@
 				
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "row " + position + " \"" + strs.get(position) + "\" tapped, previous "
+							+ selectedPosition + " \"" + result + "\"");
 					result = strs.get(position);
 					btn_ok.setEnabled(true);
 					setSelectedPosition(position);
